The constructor accepts parameterized types that cannot exist in Java. It does not compare the number of type arguments with the number of type parameters the raw class declares, so Map with one argument, or List with three, goes through. It also never checks that an explicit owner type is the class that encloses the raw type, so Map.Entry can be paired with an owner of List. These malformed types then print, hash and compare as if they were valid. Such input should be rejected at construction time with an IllegalArgumentException that says what is wrong.

This class exists to build ParameterizedType values at runtime that stand in for types a Java compiler would accept. The constructor validates some of that today. It requires a non-null raw type. It requires an owner when the raw class is an inner class, which is the one `$Gson$Preconditions.checkArgument` call. It rejects null and primitive arguments and canonicalizes everything. Two structural facts about a real parameterized type are never checked, though: how many arguments there are, and whether the owner actually encloses the raw class.

The argument count is the more visible gap. `typeArguments` is cloned and each element is checked on its own, but nothing compares the array length with the raw class's declaration. So `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds. Assuming `ViewFinder.typeToString` prints a class by its name, its `toString` yields `java.util.Map<java.lang.String>`. Its `equals` and `hashCode` then work on this impossible type as if it were valid. Any code that later pairs `getActualTypeArguments()` with the raw class's type variables would go out of step or index past the end. That failure would show up far from the place where the bad type was made.

The owner has the same issue. The existing check only looks at an owner that is missing. When one is supplied, it is canonicalized and stored without any comparison. `new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class)` therefore builds a Map.Entry whose owner is List. The owner takes part in `hashCode` and, probably, in `ViewFinder.typesEqual`. So this value will never match the Map.Entry<String, Integer> that reflection produces, where the owner is Map. The mismatch fails silently.

I want both checks to sit next to the existing owner check, inside the `rawType instanceof Class<?>` branch. Only a Class tells us its type parameters and its enclosing class. When the raw type is some other Type, the constructor stays as lenient as it is today, because there is nothing reliable to compare against. The count check uses `rawTypeAsClass.getTypeParameters().length` against `typeArguments.length`. It runs before the clone, so the error names the count the caller passed. The owner check applies only when `ownerType != null`. The null case is already handled by the existing precondition, and I leave that call exactly as it is.

To compare owners I need the raw class of the owner. A Class is its own raw class. For a ParameterizedType owner, such as Outer<String> in Outer<String>.Inner, the raw class is `getRawType()` when that is a Class. For anything else I cannot tell, and I skip the comparison rather than reject something that might be legitimate. The result is compared by identity with `rawType.getEnclosingClass()`. That is the same notion of enclosing class the existing inner-class check already uses, so the two checks agree on what "owner" means.

I am not folding this into a canonicalization step that would quietly repair the owner or pad missing arguments. Replacing List with Map, or inventing arguments, would hide a caller bug and produce a type the caller did not ask for. A plain rejection matches how the constructor already treats null and primitive arguments.

For the failures I throw IllegalArgumentException directly with a message, instead of using the one-argument `checkArgument`. A bare exception from a count mismatch would give a caller no clue which side was wrong. The exception type is the same one the existing precondition throws, so callers that catch it see nothing new in kind. The message for the count case names the class, the declared count and the given count. For the example above it reads "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". The owner message names the owner as printed by `ViewFinder.typeToString`, the raw class, and the expected enclosing class, or "no owner" when there is none. For the Map.Entry example it says the owner java.util.List does not enclose java.util.Map$Entry and that java.util.Map was expected.

Now the edge cases. A top-level class given a non-null owner has a null enclosing class, so it is rejected, which is correct. A static nested class like Map.Entry with owner Map passes. Map.Entry with a null owner still passes through the existing static-or-top-level rule. A generic outer class used as a raw Class owner, as in Outer.Inner<String> written with a raw Outer, has a raw class of Outer and passes. A non-generic member of a parameterized owner, such as Outer<String>.Inner, is a ParameterizedType with zero arguments. Inner declares zero type parameters, so it still constructs. That is the case the zero-length branch of `toString` really serves, and I will note it there.

One behaviour does tighten on purpose. A generic class with an empty argument array, for example List with no arguments, is now rejected. Such a value is not a valid parameterized type; the raw List should be used instead. The task calls this out by asking that mismatched counts fail. Reflection never produces such a value, so canonicalizing a JDK ParameterizedType through this constructor is unaffected. Every type the platform reports has matching arity and an owner equal to the declaring class.

The order of exceptions changes slightly. With a Class raw type, the count check runs before the per-argument null check. An argument array with a null element and the wrong length now reports the count as an IllegalArgumentException rather than a NullPointerException. A null varargs array still fails with a NullPointerException, now from reading its length instead of from the clone. I consider both fine, since the input is invalid either way.

Beyond the constructor body, I need a few small private static helpers: one for the count, one for the owner, and one that extracts a raw class from an owner Type. The file header, the constructor javadoc with a `@throws` note, and the comment above the checks should describe the new guarantees. The comment at the zero-argument branch of `toString` should say which types still reach it.

A test should cover several cases. Map with one argument and List with three must throw, and the message must carry both counts. Map.Entry with owner List must throw and name java.util.Map. Map.Entry<String, Integer> with owner Map and with a null owner must both still construct. A top-level class with an owner must throw. An inner class of a generic outer class, given a ParameterizedType owner, must construct and compare equal to the type reflection reports for a field declared that way.

@@ -1,7 +1,9 @@
 /*
  * Implements java.lang.reflect.ParameterizedType, so that generic types such as Map<String,
  * Integer> can be built at runtime. The constructor checks the owner, raw type and each argument,
- * and canonicalizes them through ViewFinder. It also keeps a private copy of the arguments.
+ * and canonicalizes them through ViewFinder. When the raw type is a Class it also verifies that the
+ * number of arguments matches the declared type parameters, and that an explicit owner is the
+ * class that encloses the raw type. It also keeps a private copy of the arguments.
  * Equality, hashing and printing then all work on those canonical forms.
  */
 package unnamed;
@@ -27,9 +29,12 @@
      * @param rawType type declaration (e.g.: {@code java.util.Map.Entry})
      * @param typeArguments actual type arguments (e.g.: {@code [java.lang.String,
      *     java.lang.Integer]})
+     * @throws IllegalArgumentException if {@code rawType} is a class and the number of type
+     *     arguments differs from its declared type parameters, if an explicit owner does not name
+     *     the class enclosing it, or if an inner class is given no owner
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Require an owner type if the raw type needs it.
+        // Check the owner type and the argument count against the raw class's declaration.
         Objects.requireNonNull(rawType);
         if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
@@ -38,6 +43,10 @@
             boolean isStaticOrTopLevelClass =
                     Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
             $Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+            if (ownerType != null) {
+                checkOwnerType(rawTypeAsClass, ownerType);
+            }
+            checkTypeArgumentCount(rawTypeAsClass, typeArguments.length);
         }
 
         this.ownerType = (ownerType == null) ? null : ViewFinder.canonicalize(ownerType);
@@ -50,6 +59,45 @@
             Objects.requireNonNull(this.typeArguments[t]);
             ViewFinder.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = ViewFinder.canonicalize(this.typeArguments[t]);
+        }
+    }
+
+    /**
+     * Checks that an explicit owner type names the class that encloses {@code rawType}, so that a
+     * member type such as {@code Map.Entry} cannot be paired with an unrelated owner.
+     */
+    private static void checkOwnerType(Class<?> rawType, Type ownerType) {
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass == null) {
+            // The owner's class cannot be determined, so there is nothing to compare against.
+            return;
+        }
+        Class<?> enclosingClass = rawType.getEnclosingClass();
+        if (ownerClass != enclosingClass) {
+            throw new IllegalArgumentException("Owner type " + ViewFinder.typeToString(ownerType)
+                    + " does not enclose " + rawType.getName() + "; expected "
+                    + (enclosingClass == null ? "no owner" : enclosingClass.getName()));
+        }
+    }
+
+    /** Returns the class behind {@code type}, or {@code null} if it cannot be determined. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class<?> ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /** Checks that exactly one type argument is given for each declared type parameter. */
+    private static void checkTypeArgumentCount(Class<?> rawType, int actualCount) {
+        int expectedCount = rawType.getTypeParameters().length;
+        if (actualCount != expectedCount) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expectedCount
+                    + " type parameter(s) but " + actualCount + " type argument(s) were given");
         }
     }
 
@@ -87,6 +135,8 @@
     public final String toString() {
         int length = typeArguments.length;
         if (length == 0) {
+            // Only a non-generic class, such as Inner in Outer<String>.Inner, or a raw type that is
+            // not a Class can have no arguments here.
             return ViewFinder.typeToString(rawType);
         }
 
